When someone reorders channels, nothing about the row itself shows that it has been picked up, because the row's drag callbacks do nothing. In a list of similar titles it is easy to lose track of which entry is moving. The row being dragged should stand out from its neighbours for as long as it is held, then return to its normal look once it is dropped.

The row's ViewHolder implements ItemTouchHelperViewHolder, so it already has a pair of callbacks for the start and end of a drag. Both onItemSelected and onItemClear have empty bodies, so picking up a row changes nothing that the holder controls. Any cue beyond the row following the finger would have to come from the touch helper, and a row that only moves is hard to follow among others like it. A channel reorder dialog keeps one of these adapters, so this is a screen where following the moving row is the whole point.

The holder is the right place for the cue, since it owns the row view and is told about both moments. I prefer properties of itemView to a highlight background: replacing the background means remembering the one the layout supplied and putting it back, and it needs a colour that suits the theme. Scale and alpha need no new resources. A scale of 1.03 with an alpha of 0.85 makes the row look lifted and lets a neighbour show through faintly where they overlap.

I set the values directly instead of animating them. The list's item animator probably uses the same view property animator on the row when neighbours change places, and if it cancels a running animation, the row could be left at a size between the two. A direct assignment always ends at the intended value. One small helper takes the scale and alpha, so the pick-up and the drop write the same set of properties and neither can forget one.

Take a row 1000 pixels wide, at rest with scale and alpha both 1. Today onItemSelected leaves it exactly so, and it is drawn 1000 pixels wide and opaque. With the change it is drawn 1030 pixels wide around its centre, about 15 pixels further out on each side, at 0.85 opacity. After onItemClear both values are 1 again. Scaling affects only drawing, not the measured bounds, so the points at which rows trade places should not shift. The outer pixels may be clipped at the list's edge, which is one reason to keep the factor small.

Rows are recycled, so the reset matters as much as the highlight: a holder that missed it would show a different product enlarged and faded. The touch helper's callback probably invokes onItemClear both after a drop and when a dragged row is detached, but that still has to be checked. Returning to 1 also assumes that the row layout sets no scale or alpha of its own. A test should call onItemSelected and expect 1.03 on both axes and 0.85 alpha, then call onItemClear and expect 1 for all three. It should also call onItemClear on an untouched row and find nothing altered.

@@ -107,6 +107,13 @@
     public static class ViewHolder extends RecyclerView.ViewHolder
             implements ItemTouchHelperViewHolder {
 
+        // The row is drawn slightly larger and a little see-through while it is dragged. The scale
+        // stays small because whatever grows past the edge of the list may be clipped.
+        private static final float DRAG_SCALE = 1.03f;
+        private static final float DRAG_ALPHA = 0.85f;
+        private static final float RESTING_SCALE = 1f;
+        private static final float RESTING_ALPHA = 1f;
+
         public ViewHolder(final View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -158,12 +165,29 @@
 
         }
 
+        /**
+         * Makes the row stand out from its neighbours while it is held.
+         */
         @Override
         public void onItemSelected() {
+            setRowAppearance(DRAG_SCALE, DRAG_ALPHA);
         }
 
+        /**
+         * Puts the normal look back, so a recycled holder does not carry the highlight over to
+         * another item.
+         */
         @Override
         public void onItemClear() {
+            setRowAppearance(RESTING_SCALE, RESTING_ALPHA);
+        }
+
+        private void setRowAppearance(float scale, float alpha) {
+            // The values are set at once rather than animated, because the list's item animator may
+            // cancel a running animation on the row and leave it at a size in between.
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            itemView.setAlpha(alpha);
         }
 
         @BindView(R.id.image) ImageView mImageView;
